The About screen's setup repeats one pattern about a dozen times. For each view it looks the view up, checks for null, and then sets its text or visibility. Each block differs only in the view id and the value, yet takes four or five lines. This buries the real content of the screen: which text goes where, and which Andromo branding views are hidden. It also makes it easy to forget the null check when a new row is added. The setup should read as a short list of "this id gets this text or visibility", with the same results as today.

Today `onCreate` configures the toolbar and action bar, then fills the About screen one view at a time. For each of `app_version`, `app_developer`, `build_version` and `copyright` it calls `findViewById`, casts to `TextView`, checks for null and calls `setText`. For each of `analytics_notice`, `about_separator`, `about_andromo`, `andromo_logo`, `andromo_banner` and `custom_text` it looks the view up, checks for null and calls `setVisibility`. That is ten near-identical blocks. Only the id and the value change, and each block also declares a local variable that is used nowhere else.

The null checks are there on purpose. This activity tolerates layouts that leave some of these views out, and every block is written so that a missing view is simply skipped. That tolerance is the one rule all ten blocks share. It is also exactly what gets lost when someone copies a block and trims it. Moving it into one place makes the rule hold by construction instead of by discipline.

I plan two small private helpers on the activity. The first takes a view id and a `CharSequence` and sets the text only if a `TextView` with that id exists. The second takes a view id and a visibility value and applies it only if the view exists. Each text row and each visibility row of `onCreate` then becomes a single call, and the body reads as a table of what the screen shows.

I am leaving the toolbar and action bar section alone. It does more than one thing per view: it logs when the toolbar is missing, and it makes six calls on the action bar. Forcing it into a helper would hide that logic rather than simplify it. The rows that only set text or visibility are the ones that are truly duplicated.

I considered one generic helper that returns the found view typed to the caller, so call sites could keep chaining. That still leaves a null check at every call site, which is the duplication I want gone. I also considered a loop over an array of ids for the views that get hidden. It would fold only the four `View.GONE` rows. The separator and the analytics notice would still need separate handling, and the result would mix two styles in one method. Two helpers with one call per row keep every view on equal footing and keep the ids readable next to their values.

The developer row is the only one that needs both operations. Today it sets the text and then forces `View.VISIBLE` on the same view. With the helpers it becomes a text call followed by a visibility call on `R.id.app_developer`, in the same order. The view is looked up twice, but only once per screen creation on a static About page, so that cost does not matter. The existing comment about the view being made visible whatever its layout visibility stays true and stays next to those two calls.

One real difference in evaluation order needs thought. Today `getString(...)`, `Html.fromHtml(...)`, `AppInfo.getVersionName(this)` and `Analytics.isEnabled()` run only inside the null checks, so a missing view skips them. With the helpers, the argument is computed before the helper decides whether the view exists. For a layout that lacks `app_version`, the version name is now read and formatted and then discarded. These calls read resources and probably package info or a preference flag. None of them is expected to have side effects the screen depends on, so a little wasted work in the missing-view case is acceptable. If `AppInfo.getVersionName` could throw, that would already break the normal path today, so no new failure mode appears for a layout that contains the view.

The second difference is the cast. The old `custom_text` block cast to `TextView` just to call `setVisibility`, which exists on `View`. The visibility helper works on plain `View`, so that cast goes away. A correct layout behaves the same. A layout whose `custom_text` is some other view type would no longer throw a `ClassCastException`, but that is a broken layout, not something a caller relies on. The text helper keeps the `TextView` cast, so the four text rows fail the same way they do today if the id names a non-text view.

Concrete values show the outcome is unchanged. With the shipped layout and analytics disabled, `copyright` still gets `getString(R.string.about_dialog_copyright, "2018")`. `build_version` still gets the string formatted with "5.0.16/454". `analytics_notice` still goes to `View.GONE`, because `Analytics.isEnabled()` is false. `about_separator` is `View.VISIBLE`, and the branding block, logo, banner and `custom_text` are `View.GONE`. With analytics enabled, the notice becomes `View.VISIBLE` through the same ternary, now passed straight to the helper. If a layout lacks `andromo_banner`, both versions skip it silently.

The comments in these rows explain behaviour rather than mechanics, so I keep them beside the calls they describe. The `Html.fromHtml` comment stays above the version row. The comment about `Analytics.isEnabled()` being read only once stays above the analytics row. The comment saying the separator stays visible while the branding views are hidden still sits between the separator call and the hiding calls. None of them becomes false, because what happens to each view does not change. I will add a short Javadoc to each helper saying that a missing view is skipped, since the per-block null checks used to say that on their own.

Nothing outside `onCreate` changes. `onOptionsItemSelected` still finishes on the home item and defers to the superclass, and `onResume`, `onStart` and `onStop` stay as they are. The class name and its public surface stay the same. `AndromoActivity` starts this screen with a plain `Intent`, and a Robolectric test checks the next started activity's class name, so both are unaffected. The helpers are private and add no imports, because `View` and `TextView` are already imported.

A test for this should launch the activity with the real layout. It should assert the text of `build_version` and `copyright` against the formatted resources, check that `app_developer` is visible, and check that `about_andromo`, `andromo_logo`, `andromo_banner` and `custom_text` are `View.GONE` while `about_separator` is `View.VISIBLE`. It should also check that `analytics_notice` follows `Analytics.isEnabled()` for both values of the flag. That pins the visible result of every row I am folding.

@@ -41,59 +41,50 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
-        TextView appVersion = (TextView) findViewById(R.id.app_version);
-        if (appVersion != null) {
-            // Html.fromHtml renders any markup in the formatted string resource as styling rather
-            // than as literal tags.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
-        }
+        // Html.fromHtml renders any markup in the formatted string resource as styling rather
+        // than as literal tags.
+        setTextIfPresent(R.id.app_version,
+                Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
 
-        final TextView appDeveloper = (TextView) this.findViewById(R.id.app_developer);
-        if (appDeveloper != null) {
-            // The developer name is wrapped in bold tags before formatting, which Html.fromHtml
-            // renders as bold text; the view is then set visible whatever its layout visibility.
-            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + "Example Studio" + "</b>")));
-            appDeveloper.setVisibility(View.VISIBLE);
-        }
+        // The developer name is wrapped in bold tags before formatting, which Html.fromHtml
+        // renders as bold text; the view is then set visible whatever its layout visibility.
+        setTextIfPresent(R.id.app_developer,
+                Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + "Example Studio" + "</b>")));
+        setVisibilityIfPresent(R.id.app_developer, View.VISIBLE);
 
-        TextView buildVersion = (TextView) this.findViewById(R.id.build_version);
-        if (buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.16/454"));
-        }
+        setTextIfPresent(R.id.build_version, getString(R.string.about_dialog_build_version, "5.0.16/454"));
+        setTextIfPresent(R.id.copyright, getString(R.string.about_dialog_copyright, "2018"));
 
-        TextView copyright = (TextView) findViewById(R.id.copyright);
-        if (copyright != null) {
-            copyright.setText(getString(R.string.about_dialog_copyright, "2018"));
-        }
+        // Analytics.isEnabled() is read only here, so toggling analytics while this screen is
+        // open leaves the notice unchanged until the activity is created again.
+        setVisibilityIfPresent(R.id.analytics_notice, Analytics.isEnabled() ? View.VISIBLE : View.GONE);
 
-        final View analyticsNotice = findViewById(R.id.analytics_notice);
-        if (analyticsNotice != null) {
-            // Analytics.isEnabled() is read only here, so toggling analytics while this screen is
-            // open leaves the notice unchanged until the activity is created again.
-            analyticsNotice.setVisibility(Analytics.isEnabled() ? View.VISIBLE : View.GONE);
-        }
-
-        final View separator = findViewById(R.id.about_separator);
-        if (separator != null) {
-            separator.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(R.id.about_separator, View.VISIBLE);
         // The separator stays visible, while the about_andromo block, logo, banner and custom text
         // are all hidden.
-        final View andromoLayout = findViewById(R.id.about_andromo);
-        if (andromoLayout != null) {
-            andromoLayout.setVisibility(View.GONE);
+        setVisibilityIfPresent(R.id.about_andromo, View.GONE);
+        setVisibilityIfPresent(R.id.andromo_logo, View.GONE);
+        setVisibilityIfPresent(R.id.andromo_banner, View.GONE);
+        setVisibilityIfPresent(R.id.custom_text, View.GONE);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; a layout without that view is skipped.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        final TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
-        final View andromoLogo = findViewById(R.id.andromo_logo);
-        if (andromoLogo != null) {
-            andromoLogo.setVisibility(View.GONE);
-        }
-        final View andromoBanner = findViewById(R.id.andromo_banner);
-        if (andromoBanner != null) {
-            andromoBanner.setVisibility(View.GONE);
-        }
-        final TextView customText = (TextView) findViewById(R.id.custom_text);
-        if (customText != null) {
-            customText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the view with the given id; a layout without that view is skipped.
+     */
+    private void setVisibilityIfPresent(int viewId, int visibility) {
+        final View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
